When the Android Keystore entry behind a sealed identity is gone, for example after a backup restore onto another device or after credentials are cleared, loading the identity quietly creates a new wrapping key and then fails with a bare authentication-tag error. After that, every later attempt looks like a corrupt record. The app cannot tell this case apart from tampering, and it has no way to find out, before unlocking, whether the identity is new, legacy, sealed, unrecoverable or public-only. Loading should refuse such an identity with a clear message and create nothing. Callers should be able to learn the situation without side effects.

Today `load` decides what to do with one chain of `contains` checks. If a sealed record is present it unseals it. Otherwise it takes a legacy plaintext `secret`, then it generates a pair when `public` is empty, and as a last resort it throws the "public identity was preserved" error. That order is the real state machine of the identity store. It lives only inside `load`, though, and `load` cannot be asked about it without also unlocking, generating or writing.

The sharper problem is in `unseal`. It gets its cipher key from `key()`, and `key()` loads the `AndroidKeyStore`, asks for `ALIAS`, and creates a fresh AES-GCM key when the alias holds nothing. That is right for `seal`, which must be able to work on first use. It is wrong for `unseal`. A record can only ever open under the key that sealed it. So when the alias is missing, creating a key at that moment cannot help, and it does harm.

Take a concrete case: preferences hold `public` and `sealedSecret`, and the Keystore has no entry for `DralaRa.Identity.AES.v1`. Under the present lines `unseal` passes the 33-byte and magic checks, and `key()` generates a new key under the alias. `doFinal` then throws a tag failure, because the key is different. The caller gets a low-level crypto exception that reads exactly like a flipped bit. Worse, the alias now exists. Every later `load` looks like an ordinary record with a bad tag, and the information that the Keystore entry vanished is lost for good.

What I want is twofold. First, a side-effect-free report of which case the store is in. Second, a `load` that acts on that same report, so the two can never disagree. I will give it as a small package-level enum with five values. An empty store, a legacy plaintext key and a sealed record whose key exists are the three cases `load` handles today. A sealed record whose key is gone is new. A public key with no secret is the existing refusal.

I considered only changing the message thrown from `unseal`, without a separate report. That would fix the wording but leave callers unable to ask before unlocking. It would also keep the case analysis spread over `load` and `unseal`. Another option the code suggests is to let `load` regenerate an identity when the key is gone. But `load` deliberately never replaces a stored public identity, and the orphaned-public branch says so in its comment. A lost wrapping key is the same situation seen from another side. So it must refuse, not generate.

The report function reads only what `load` reads, in the same order. It returns the sealed state when `SEALED` is present and the alias exists, and the locked-out state when `SEALED` is present and the alias is missing. It returns legacy when only `secret` is present. Otherwise it returns empty or orphaned depending on whether `getString("public", "")` is empty, which is exactly the `isEmpty()` test `load` uses now. For the Keystore it uses `containsAlias`, which reads no key and creates none. I make it `static synchronized` like `load`. `load` calls it while holding the same class monitor, and that is reentrant, so there is no deadlock and no interleaving between the report and the action.

To support that, I factor the store lookup out of `key()`. One helper loads the `AndroidKeyStore`, and another returns the existing `SecretKey` or null without creating anything. `key()` keeps its contract, "creating it on first use", by trying the existing key first and falling through to the generator. `unseal` switches to the non-creating lookup. If that returns null it throws a `GeneralSecurityException` naming the missing store entry. That guard catches a race where the entry disappears between the report and the unseal, and it makes `unseal` harmless even if some future caller skips the report.

`load` becomes a switch over the reported state, and the branches keep their bodies. The sealed case unseals. The legacy case decodes with `Ledger.canonical64(..., 4096)` as before. The empty case generates a secp256r1 pair and keeps its comment about a truly empty store. The default case keeps the exact message "Identity key is missing; public identity was preserved". The new locked-out case throws an `IOException` that says the key store entry is missing and the sealed identity was preserved. It writes nothing and removes nothing, so the record and the public key stay as they were.

After validation, the guard that decides whether to seal was `!preferences.contains(SEALED)`. I express it as the state not being the sealed one. Once the locked-out case has thrown, the only states that reach this point are sealed, legacy and empty. Nothing has written to the preferences since the report, so the two conditions agree on every path. The branch that removes a leftover `secret` next to a sealed record is untouched.

Two examples. With an empty store, the report is empty, a pair is generated, `seal` calls `key()`, which creates the AES key, and one commit stores `public` and `sealedSecret`. That is the same as today. With `public` set, `sealedSecret` set and no alias, the present code creates a key and fails with a tag error. The new code reports locked-out without creating a Keystore key, `load` throws the clear `IOException`, and afterwards the alias still does not exist.

There is one edge case the change cannot repair. If an older run already created a replacement key under the alias, the report says sealed and the unseal fails on the tag exactly as before. Nothing stored can tell that key apart from the right one. I accept that. The change stops new occurrences and does not pretend to detect old ones.

Callers keep working. `Ledger` probably still calls only `load`, and it gets the same key for every case that succeeds today. The existing test tampers with the stored record while the alias exists, so it still sees a tag failure and the altered record left in place. The journey test removes `SEALED` and then sees whatever the remaining preferences imply, as before. The `SEALED` constant and the stored record format do not change, and neither do `ALIAS` and `additionalData`.

A test should delete the alias from the `AndroidKeyStore` after a successful seal. It should then check that the report says locked-out, that `load` throws an `IOException`, that `sealedSecret` and `public` are unchanged, and that `containsAlias` is still false afterwards. It should also confirm that each other state is reported before `load` and that `load` then behaves as it does today.

The file header says `seal` and `unseal` share `key()`. That will no longer be true, so I rewrite it. It should say they share the alias and the associated data, that only `seal` may create the Keystore key, and that the report exists. The comment in `unseal` also gains a sentence on why it never creates a key.

@@ -2,8 +2,10 @@
  * Keeps the EC signing key at rest only as an AES-GCM record sealed with an Android Keystore key.
  * load reads the sealed record, reads a legacy plaintext key, or creates a secp256r1 pair when no
  * identity exists, and checks the result against the stored public key. It then persists the
- * sealed form and drops the plaintext. seal and unseal share key() and additionalData, so a record
- * opens only under the same alias, files directory and public key.
+ * sealed form and drops the plaintext. state names which of those cases applies, and whether the
+ * Keystore key behind a sealed record still exists, without reading or creating any key. seal and
+ * unseal share the Keystore alias and additionalData, so a record opens only under the same alias,
+ * files directory and public key; only seal may create the Keystore key.
  */
 package org.dralara.app;
 
@@ -40,16 +42,43 @@
     private static final String ALIAS = "DralaRa.Identity.AES.v1";
     private static final byte[] MAGIC = {'C', 'C', 'I', '1'};
 
+    /** What load will find in the preferences, decided without reading or creating a key. */
+    enum State {
+        /** Nothing is stored; load creates a new identity. */
+        EMPTY,
+        /** A plaintext key from an older release is stored without a sealed record; load seals it. */
+        LEGACY,
+        /** A sealed record is stored and the Keystore key that opens it exists. */
+        SEALED,
+        /**
+         * A sealed record is stored but its Keystore key is gone, so the record can never be
+         * opened on this device; load refuses instead of reporting a bad tag.
+         */
+        LOCKED_OUT,
+        /** A public key is stored without any secret; load refuses to replace it. */
+        ORPHANED
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /** Returns the stored AES key, or null when the alias holds none; never creates one. */
+    private static SecretKey existingKey() throws Exception {
+        Key key = keyStore().getKey(ALIAS, null);
+        return key == null ? null : (SecretKey) key;
+    }
+
     /**
      * Returns the stored AES key, creating it on first use. Randomized encryption is required, so
      * the Keystore picks each GCM nonce and seal reads it back from the cipher instead of
      * supplying one.
      */
     private static SecretKey key() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        Key key = store.getKey(ALIAS, null);
-        if (key != null) return (SecretKey) key;
+        SecretKey existing = existingKey();
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
@@ -59,6 +88,19 @@
                 .setRandomizedEncryptionRequired(true)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Reports which case load will take, in the same order load checks them. Only the presence of
+     * the Keystore alias is read; no key is loaded, created or unsealed, so a caller can explain a
+     * locked-out identity before asking load for the key.
+     */
+    static synchronized State state(SharedPreferences preferences) throws Exception {
+        if (preferences.contains(SEALED)) {
+            return keyStore().containsAlias(ALIAS) ? State.SEALED : State.LOCKED_OUT;
+        }
+        if (preferences.contains("secret")) return State.LEGACY;
+        return preferences.getString("public", "").isEmpty() ? State.EMPTY : State.ORPHANED;
     }
 
     /**
@@ -96,10 +138,14 @@
         if (record.length < 33 || !Arrays.equals(Arrays.copyOf(record, 4), MAGIC)) {
             throw new GeneralSecurityException("Invalid sealed identity");
         }
+        // unseal never calls key(): a freshly created key could not open the record and would
+        // only hide that the original key is gone.
+        SecretKey key = existingKey();
+        if (key == null) throw new GeneralSecurityException("Identity key store entry is missing");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length matches what seal produced; a flipped bit or different associated
         // data makes doFinal throw instead of returning bytes.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128,
                 Arrays.copyOfRange(record, 4, 16)));
         cipher.updateAAD(additionalData(context, publicKey));
         return cipher.doFinal(Arrays.copyOfRange(record, 16, record.length));
@@ -108,24 +154,34 @@
     static synchronized PrivateKey load(Context context, SharedPreferences preferences)
             throws Exception {
         String publicKey = preferences.getString("public", "");
+        State state = state(preferences);
         byte[] raw = null;
         try {
-            if (preferences.contains(SEALED)) {
-                raw = unseal(context, publicKey, preferences.getString(SEALED, ""));
-            } else if (preferences.contains("secret")) {
-                raw = Ledger.canonical64(preferences.getString("secret", ""), 4096);
-            } else if (publicKey.isEmpty()) {
-                // Reached only when no public key is stored at all, so a new identity is created
-                // only on a truly empty store.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair pair = generator.generateKeyPair();
-                publicKey = Ledger.b64(pair.getPublic().getEncoded());
-                raw = pair.getPrivate().getEncoded();
-            } else {
-                // A stored public key without any secret throws instead of generating, so the
-                // existing public identity is never replaced.
-                throw new IOException("Identity key is missing; public identity was preserved");
+            switch (state) {
+                case SEALED:
+                    raw = unseal(context, publicKey, preferences.getString(SEALED, ""));
+                    break;
+                case LOCKED_OUT:
+                    // Nothing is written or removed, so neither the sealed record nor the public
+                    // identity is replaced, and no new Keystore key is created.
+                    throw new IOException(
+                            "Identity key store entry is missing; sealed identity was preserved");
+                case LEGACY:
+                    raw = Ledger.canonical64(preferences.getString("secret", ""), 4096);
+                    break;
+                case EMPTY:
+                    // Reached only when no public key is stored at all, so a new identity is
+                    // created only on a truly empty store.
+                    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+                    generator.initialize(new ECGenParameterSpec("secp256r1"));
+                    KeyPair pair = generator.generateKeyPair();
+                    publicKey = Ledger.b64(pair.getPublic().getEncoded());
+                    raw = pair.getPrivate().getEncoded();
+                    break;
+                default:
+                    // A stored public key without any secret throws instead of generating, so the
+                    // existing public identity is never replaced.
+                    throw new IOException("Identity key is missing; public identity was preserved");
             }
 
             PrivateKey privateKey = KeyFactory.getInstance("EC")
@@ -133,7 +189,7 @@
             // Validation precedes any write, so a key that does not match the public key is never
             // sealed.
             Ledger.validateIdentity(privateKey, publicKey);
-            if (!preferences.contains(SEALED)) {
+            if (state != State.SEALED) {
                 String sealed = seal(context, publicKey, raw);
                 // One commit stores the public key and sealed record and removes the plaintext; if
                 // it fails, the call throws.
